Random play mode (playMode 3) only holds until the next playlist arrives. When a different playlist is loaded, or the next round is fetched, beans play in server order although random is still selected. A forced reload does shuffle, but it leaves the starting bean somewhere inside the list, so everything placed before it is passed over. While random mode is on, every newly loaded list should be in random order beginning with the bean that starts, so each bean gets its turn and no previous bean exists at the start. The starting bean, its position and the other modes must stay unchanged.

playMode 3 is the random mode, and I expect it to apply to whatever list is loaded while it is selected. Three places put beans into playList: the reload in initPodcastInfo, the handling of a next-round response, and changePlayMode. Each of them decides the order for itself, and they do not agree with each other.

changePlayMode is the one that gets it right. It copies originalPlayList into playList, shuffles with a seed taken from uptime, and then moves the current bean to index 0. Its comment gives the reason: the new order is meant to continue from the current bean, which also means that stepping back from it finds nothing.

The reload in initPodcastInfo differs in two ways. It shuffles only under `z && playMode == 3`, so a playlist that loads because its id changed, with z false, keeps the server order. When it does shuffle, it calls Collections.shuffle and stops there. The starting bean is looked up afterwards in subsetList, and nothing moves that bean within playList.

The next-round response ignores the mode altogether. It copies the response into originalPlayList, copies that into playList, and picks the start. The comment there even states that server order is used in mode 3. So a listener who has chosen random hears the first list shuffled and every later round in server order, while playMode still says 3.

Take a list with beanIds 1, 2, 3, 4, 5 and a playingSubset whose id is 3, loaded with z true in mode 3. Suppose the shuffle yields 4, 1, 3, 5, 2. The present code starts bean 3, which sits at index 2, and going forward from there leads to 5 and then 2. Beans 4 and 1 lie behind the start, so forward playback never reaches them. With the new code the same shuffle becomes 3, 4, 1, 5, 2, and all five beans lie on the forward path.

Now take the same list with z false and a new playlist id. The present code leaves playList as 1, 2, 3, 4, 5 and starts bean 3, so 4 and 5 follow in server order and 1 and 2 are missed. That is neither random nor complete. With the new code, the list is shuffled here too and bean 3 is placed first, so what follows bean 3 is a random arrangement of 1, 2, 4 and 5.

The narrow remedy would be to drop z from the condition and add a second shuffle to the next-round code. That would still leave three copies of the rule, and the drift between the copies is what caused the problem. I prefer one private function, arrangePlayList, that rebuilds playList from originalPlayList and, in mode 3, shuffles it and brings a given bean to the front. All three places then call it, and the order depends on playMode alone.

The function takes the starting bean as a parameter rather than reading currentPodcast. In initPodcastInfo, currentPodcast is assigned only inside the `foundData != null` branch, just before startPodcast, so at the moment of arranging it may still hold a bean from the previous playlist. Passing foundData makes the dependency explicit. A null start is harmless, because the list is then shuffled with nothing moved to the front.

The order of operations matters more than the shuffle itself. The starting bean has to be chosen from the server order before playList is arranged; otherwise the fallback to the first bean would turn into a fallback to a random one. In initPodcastInfo the choice already comes from subsetList, so I only need to arrange the list once foundData is settled. In the next-round code the fallback reads `playList[0]`, so I take it from originalPlayList instead and search for the playingSubset id in that list as well.

The resume position must come out as it does today. For a next round it is playingSubset.playbackTime when the id matches and 0 otherwise, and startPodcast still receives that value. If playingSubset has id 3 and playbackTime 95, bean 3 still starts with 95, and only the beans after it change order. If the id is unknown, the first bean in server order starts with 0, exactly as now.

Modes 0, 1 and 2 see no difference, because the function copies originalPlayList and returns early unless playMode is 3. In changePlayMode, playMode is assigned before the `when`, so the function reads the new value there. The debug string built in mode 3 can list originalPlayList for its "random before: " part, since playList was only a fresh copy of it at that point. Once nothing else shuffles through Collections, the Collections import can go as well.

One effect is noticeable from outside. After a load in mode 3 the starting bean is at index 0, so a lookup for the previous bean finds nothing. LantaRenPodcastHelper derives hasPrev from `pickNext(true, true) != null`, so its previous control will probably show as unavailable at that moment. That already happens right after switching to random, so it is consistent, and it is honest, because nothing in the new order has been played before the start.

I also considered whether the shuffle should be skipped for REAL_TIME playlists. The forced reload today shuffles without looking at playModeName, and changePlayMode does the same, so an exception for only some loads would bring back the inconsistency I want to remove. Whether random mode can be selected at all in REAL_TIME is probably decided by the settings screen, which still has to be checked, but it does not alter this rule. Beans that share a beanId are not a new concern either, since moving the start to the front uses the same remove and add calls that changePlayMode uses now.

A test should set playMode to 3 and load a list through each path: forced, with a new playlist id, and as a next round. It should assert that playList has the same elements as originalPlayList, that its first element is the bean that starts, and that the start and its position follow playingSubset. The exact order should not be asserted, because the seed comes from uptime. A companion case in mode 0 should assert that playList equals originalPlayList element by element, and another with an unknown playingSubset id should assert that the first server bean starts.

@@ -39,7 +39,6 @@
 import com.devbrackets.android.exomedia.util.OkPlayerConfigProvider
 import eventbus.throttle.PlayingChangedEvent
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import kotlin.random.Random
@@ -132,6 +131,10 @@
     val originalPlayList = ArrayList<PodcastBean>()
 
     // 播放列表
+    /**
+     * The order playback follows, built by arrangePlayList: the server order, or in playMode 3 a
+     * shuffle that begins with the bean being started or already current.
+     */
     val playList = ArrayList<PodcastBean>()
 
     /**
@@ -302,16 +305,6 @@
             // 获取出原始播放列表
             originalPlayList.clear()
             originalPlayList.addAll(subsetList)
-            // 初始化播放列表
-            playList.clear()
-            playList.addAll(subsetList)
-
-            // 初始化时随机播放
-            if (z && playMode == 3) {
-                // Only a forced reload shuffles here; a new playlistId with playMode 3 keeps the
-                // server order.
-                Collections.shuffle(playList)
-            }
 
             // Start at the bean matching playingSubset's id, else the first bean; the resume
             // position is taken only when that id matches. Example: playingSubset id 7 at
@@ -333,6 +326,10 @@
                 }
                 foundData = foundData1
             }
+            // 初始化播放列表
+            // Arranged only once the starting bean is known, so that in mode 3 the shuffled order
+            // begins with it and no bean is left behind it.
+            arrangePlayList(foundData)
             if (foundData != null) {
                 playlistId = c1
                 currentPodcast = foundData
@@ -447,6 +444,21 @@
             }
         }
         return Int.MIN_VALUE
+    }
+
+    // 按播放模式排列播放列表
+    private fun arrangePlayList(start: PodcastBean?) {
+        // Rebuilds playList from originalPlayList; every mode except 3 keeps that server order.
+        playList.clear()
+        playList.addAll(originalPlayList)
+        if (playMode != 3) return
+        // Seeded from uptime so each shuffle differs; start is then moved to the front so the new
+        // order continues from it, which means stepping back from it in mode 3 finds nothing right
+        // after. Example: start 3 with a shuffle of 4, 1, 3, 5, 2 gives 3, 4, 1, 5, 2.
+        playList.shuffle(Random(SystemClock.elapsedRealtime()))
+        if (start != null && playList.remove(start)) {
+            playList.add(0, start)
+        }
     }
 
     // 获取下一首
@@ -771,26 +783,13 @@
         if (playMode == p) return
         playMode = p
         when (p) {
-            0, 1, 2 -> {
-                playList.clear()
-                playList.addAll(originalPlayList)
-            }
+            0, 1, 2 -> arrangePlayList(currentPodcast)
             3 -> {
-                playList.clear()
-                playList.addAll(originalPlayList)
                 val sb = StringBuilder().apply { append("random before: ") }
-                for (podcastBean in playList) {
+                for (podcastBean in originalPlayList) {
                     sb.append("${podcastBean.beanId},")
                 }
-                // Seeded from uptime so each shuffle differs; the current bean is then moved to
-                // the front so the new order continues from it, which means stepping back from it
-                // in mode 3 finds nothing right after.
-                playList.shuffle(Random(SystemClock.elapsedRealtime()))
-                currentPodcast?.let { podcast ->
-                    if (playList.remove(podcast)) {
-                        playList.add(0, podcast)
-                    }
-                }
+                arrangePlayList(currentPodcast)
                 sb.append("after: ")
                 for (podcastBean in playList) {
                     sb.append("${podcastBean.beanId}, ")
@@ -875,30 +874,27 @@
                     fallbackToFirst()
                     return
                 }
-                // The new round replaces both lists in server order, even in mode 3, and starts at
-                // the playingSubset bean and its playbackTime when that id is present, otherwise
-                // at the first bean; a position of 0 leaves startPodcast to use the bean's own
-                // playbackPosition.
+                // The new round starts at the playingSubset bean and its playbackTime when that id
+                // is present, otherwise at the first bean in server order; a position of 0 leaves
+                // startPodcast to use the bean's own playbackPosition.
                 originalPlayList.clear()
                 originalPlayList.addAll(t.subsetList ?: ArrayList())
-                playList.clear()
-                playList.addAll(originalPlayList)
-                currentPodcast = playList[0]
+                var nextBean = originalPlayList[0]
+                var targetPosition = 0L
                 val playingSubset = t.playingSubset
-                val targetPosition = if (playingSubset != null) {
-                    var position = 0L
-                    for (bean in playList) {
+                if (playingSubset != null) {
+                    for (bean in originalPlayList) {
                         if (bean.beanId == playingSubset.id) {
-                            currentPodcast = bean
-                            position = playingSubset.playbackTime
+                            nextBean = bean
+                            targetPosition = playingSubset.playbackTime
                             break
                         }
                     }
-                    position
-                } else {
-                    0L
-                }
-                currentPodcast?.let { startPodcast(it, targetPosition, false) }
+                }
+                // The start is chosen before arranging, so mode 3 shuffles the round behind it.
+                arrangePlayList(nextBean)
+                currentPodcast = nextBean
+                startPodcast(nextBean, targetPosition, false)
             }
 
             // onPlaylistUpdated is told only of completion, not of the outcome.
